The playlist list stutters. Each time a row is bound, the adapter runs a query for that playlist's members on the UI thread, to get the song count, the total duration and the album for the artwork. A row scrolled into view costs one query. Tapping a delete button rebinds every visible row, which repeats every one of those queries. Binding also builds new click listeners for every row.

Binding should not touch the content resolver. The member figures should be gathered off the main thread when the playlists load. Rows must look and behave exactly as they do now.

Today `bindView` does real I/O. For each row it calls `context.getContentResolver().query` on the playlist's members URI, projecting `ALBUM_ID` and `DURATION` ordered by `PLAY_ORDER`. It then walks every member to sum the durations, keeps the first member's album id for the artwork, and closes the cursor. `bindView` runs on the main thread for every row that becomes visible. It also runs for every visible row whenever `notifyDataSetChanged` is called.

This file calls `notifyDataSetChanged` often. The delete button calls it, and so do the clear button and `onListItemClick` in edit mode. `setEditing` calls it too, and `MusicFragment` invokes `setEditing` when it toggles edit mode. Take a screen showing eight playlist rows. One tap on a delete button makes eight member queries and eight full cursor walks on the UI thread, only so the button can turn into a clear button. Those figures do not change between those binds.

The second, smaller cost per bind is allocation. `bindView` creates a fresh anonymous `View.OnClickListener` for the delete button or for the clear button every time a row is in edit mode. It also copies position, context and id into finals for them to capture. Those listeners never need to differ per bind. Only the position and id they act on change.

The fix for the main cost is to gather the member figures when the playlists themselves are loaded. The loader already runs `loadInBackground` on a worker thread. I will subclass `CursorLoader` so that, after `super.loadInBackground()` returns the playlists cursor, it walks that cursor once. For each playlist id it runs the same members query the adapter runs now. The resulting figures go into a `HashMap<Long, PlaylistSummary>`, where the summary holds the album id, the song count and the duration as ints, exactly as the locals in `bindView` are today. The walk ends with `moveToPosition(-1)` so the cursor is handed on unpositioned.

I need a way to get that map to the adapter. I could keep it in a field on the loader and fetch it in `onLoadFinished`, but a field written on the worker thread and read on the main thread invites races when a reload overlaps a delivery. Instead, I wrap the cursor in a small `CursorWrapper` subclass that carries its own map. The map and the rows it describes then always travel together. `swapCursor` already receives every cursor, so it picks the map up with an `instanceof` check and resets it to null when given null or a plain cursor.

The wrapper forwards `close`, `registerContentObserver` and the rest to the wrapped cursor. `CursorLoader`'s own bookkeeping therefore keeps working, including closing old cursors and watching for changes. `onListItemClick` reads `_ID` from `getItemAtPosition`, and that also goes through the wrapper unchanged.

I keep the members query in a single static helper, `querySummary`. This keeps the loop, the column indices 0 and 1 and the empty-playlist case identical to the present code. The helper gives `bindView` a fallback: if the map is missing or lacks the row's id, the adapter runs the helper inline, just as it queries today. That can happen if the deprecated auto-requery flag the adapter is built with refreshes the wrapped cursor and brings in a row the map does not know yet. With the fallback, a row never shows blank figures. It only pays the old cost in that rare case.

The other approach the code suggests is a per-position cache filled lazily inside `bindView`. That would still run the first query for each row on the main thread, which is exactly what stutters on the first scroll. It would also have to be invalidated by hand on every swap. Precomputing in `loadInBackground` avoids both problems, because each load replaces the map along with the cursor.

One trade-off is that a load now queries every playlist rather than only the visible ones. For a few hundred playlists that means a few hundred queries, but they run on the loader thread, and only once per load instead of once per bind.

Freshness changes slightly. Previously, adding songs to a playlist elsewhere showed up the next time that row happened to bind. Now it shows up when the loader reloads. The members URIs sit beneath the playlists URI, so the loader's content observer probably fires for member changes. This still has to be checked on a device. Deleting a playlist goes through the playlists URI directly, so that reload is certain.

For the listeners, I move both `setOnClickListener` calls into `newView` and add `pos` and `curid` fields to `ViewHolder`. `bindView` writes the row's position and id string into the holder and then only toggles visibility with the same conditions: `mEditing && vh.pos != mDeletingPos` for delete and `mEditing && vh.pos == mDeletingPos` for clear. A listener reads the holder at click time. The holder always describes the row currently bound to that view, so it sees the same values the old per-bind finals did.

The clear listener uses the context passed to `newView`, which is the adapter's context. This is the same context `bindView` received before. The listener keeps the existing delete call, the swallowed exception, the `initLoader` call with `getTag().hashCode()`, and the reset of `mDeletingPos` to -1. I mend the comment that explained the finals, since the finals no longer exist.

Here is an example. A playlist has three members with durations 60000, 90000 and 95000 ms, and the first member is on album 12. Today `bindView` queries and computes 245000 ms and album 12, shows "3 songs" via `addUnitToString`, and shows "4 min 5 sec". With the change, the loader computes the same summary in the background, and `bindView` reads album 12, 3 songs and 245000 from the map. The text and artwork are identical. An empty playlist still gets count 0, duration 0 and album 0, so it shows the default icon and "0 min 0 sec".

A test should pin down several things. Binding a row after a load does not query the members URI. The count, duration and artwork for a playlist equal what the old inline computation produced, including the empty case. A plain, unwrapped cursor still binds correctly through the fallback. Tapping delete and then clear on a row still deletes the right playlist id after the list has been scrolled and its views recycled. The imports for `CursorWrapper`, `HashMap` and `Map` are the only new dependencies.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,6 +40,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MusicPickerPlaylistFragment extends ListFragment {
 	/**
 	 * Projection for the loader; the adapter resolves both columns by name.
@@ -84,7 +88,7 @@
 	            // sample only has one Loader, so we don't care about the ID.
 	        	Uri baseUri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
 	            // The loader gets the application context, not the activity itself.
-	            return new CursorLoader(getActivity().getApplicationContext(), baseUri, mColumns, null,
+	            return new PlaylistLoader(getActivity().getApplicationContext(), baseUri, mColumns, null,
 	            		null, MediaStore.Audio.Playlists.NAME);
 	        }
 	        @Override
@@ -143,9 +147,92 @@
 
 	}
 
+	/**
+	 * Figures shown in a playlist row: the first member's album id, the member count and the
+	 * total duration in milliseconds.
+	 */
+	private static class PlaylistSummary {
+		int albumId;
+		int noOfSongs;
+		int duration;
+	}
+
+	/**
+	 * Playlist cursor that carries the summaries computed with it, keyed by playlist id.
+	 */
+	private static class PlaylistSummaryCursor extends CursorWrapper {
+		private final Map<Long, PlaylistSummary> mSummaries;
+
+		PlaylistSummaryCursor(Cursor cursor, Map<Long, PlaylistSummary> summaries) {
+			super(cursor);
+			mSummaries = summaries;
+		}
+
+		Map<Long, PlaylistSummary> getSummaries() {
+			return mSummaries;
+		}
+	}
+
+	/**
+	 * Loads the playlists and, on the same background thread, queries each playlist's members
+	 * once per load, so binding a row does not touch the content resolver.
+	 */
+	private static class PlaylistLoader extends CursorLoader {
+		public PlaylistLoader(Context context, Uri uri, String[] projection, String selection,
+				String[] selectionArgs, String sortOrder) {
+			super(context, uri, projection, selection, selectionArgs, sortOrder);
+		}
+
+		@Override
+		public Cursor loadInBackground() {
+			Cursor cursor = super.loadInBackground();
+			if (cursor == null) {
+				return null;
+			}
+			Map<Long, PlaylistSummary> summaries = new HashMap<Long, PlaylistSummary>();
+			ContentResolver res = getContext().getContentResolver();
+			int idCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID);
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				long playlistId = cursor.getLong(idCol);
+				summaries.put(playlistId, querySummary(res, playlistId));
+			}
+			cursor.moveToPosition(-1);
+			return new PlaylistSummaryCursor(cursor, summaries);
+		}
+
+		/**
+		 * Queries one playlist's members in play order. Column 0 is the album id and column 1 is
+		 * the duration in milliseconds.
+		 */
+		private static PlaylistSummary querySummary(ContentResolver res, long playlistId) {
+			PlaylistSummary summary = new PlaylistSummary();
+			Cursor c = res.query(
+	                MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+	                new String[] {MediaStore.Audio.Playlists.Members.ALBUM_ID, MediaStore.Audio.Playlists.Members.DURATION},
+                    null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+			if (c != null) {
+				summary.noOfSongs = c.getCount();
+				if (summary.noOfSongs > 0) {
+					c.moveToFirst();
+	                summary.albumId = c.getInt(0);
+	                // Sums the durations of all members; the artwork comes from the first member's
+	                // album, and albumId stays 0 for an empty playlist.
+	                for(int i = 0; i < summary.noOfSongs; i++) {
+	                	summary.duration += c.getInt(1);
+	                	c.moveToNext();
+	                }
+				}
+				c.close();
+			}
+			return summary;
+		}
+	}
+
 	private class PlaylistCursorAdapter extends CursorAdapter{
 		private int mPlaylistCol;
 		private int mPlayListIdCol;
+		private Map<Long, PlaylistSummary> mSummaries;
 
 		public PlaylistCursorAdapter(Context context, Cursor c, boolean autoRequery) {
 			super(context, c, autoRequery);
@@ -157,6 +244,8 @@
 				mPlaylistCol = c.getColumnIndexOrThrow(MediaStore.Audio.Playlists.NAME);
 				mPlayListIdCol = c.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID);
 			}
+			mSummaries = (c instanceof PlaylistSummaryCursor)
+					? ((PlaylistSummaryCursor) c).getSummaries() : null;
 			return super.swapCursor(c);
 		}
 
@@ -165,13 +254,42 @@
 			final LayoutInflater inflater = getActivity().getLayoutInflater();
 			// This reuses the artist row layout, which also holds the delete and clear buttons.
 			View view = inflater.inflate(R.layout.listitem_musicpicker_artists, parent, false);
-			ViewHolder vh = new ViewHolder();
+			final ViewHolder vh = new ViewHolder();
             vh.image = (ImageView)view.findViewById(R.id.itemSongImage);
 			vh.title = (TextView)view.findViewById(R.id.itemText1);
 			vh.noOfSongs = (TextView)view.findViewById(R.id.itemText2);
 			vh.duration = (TextView)view.findViewById(R.id.itemText3);
 			vh.delete = (Button)view.findViewById(R.id.list_delete_button);
 			vh.clear = (Button) view.findViewById(R.id.list_clear_button);
+			final Context ctxt = context;
+			// The listeners are attached once per view and read the bound row's position and id
+			// from the holder when clicked. The delete button only marks the row as pending and
+			// rebinds, so the clear button appears in its place.
+			vh.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					mDeletingPos = vh.pos;
+					mAdapter.notifyDataSetChanged();
+				}
+			});
+			// The clear button deletes the playlist by id, clears the pending position and rebinds.
+			vh.clear.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					ContentResolver res = ctxt.getContentResolver();
+					try {
+						res.delete(
+							MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+							"_id=?",
+							new String[]{String.valueOf(vh.curid)});
+					} catch (Exception estr) {
+					}
+					// initLoader is called with the same id used in onActivityCreated.
+					getLoaderManager().initLoader(getTag().hashCode(), null, mCallbacks);
+					mDeletingPos = -1;
+					mAdapter.notifyDataSetChanged();
+				}
+			});
 			view.setTag(vh);
 			return view;
 		}
@@ -179,30 +297,16 @@
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 			ViewHolder vh = (ViewHolder) view.getTag();
-			// Queries this playlist's members in play order. Column 0 is the album id and column 1
-			// is the duration in milliseconds.
-			Cursor c = context.getContentResolver().query(
-	                MediaStore.Audio.Playlists.Members.getContentUri("external", cursor.getInt(mPlayListIdCol)),
-	                new String[] {MediaStore.Audio.Playlists.Members.ALBUM_ID, MediaStore.Audio.Playlists.Members.DURATION},
-                    null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
-
-			int albumID = 0;
-			int	noOfSongs = 0;
-			int duration = 0;
-			if (c != null) {
-				noOfSongs = c.getCount();
-				if (noOfSongs  > 0) {
-					c.moveToFirst();
-	                albumID = c.getInt(0);
-	                // Sums the durations of all members; the artwork comes from the first member's
-	                // album, and albumID stays 0 for an empty playlist.
-	                for(int i = 0; i < noOfSongs; i++) {
-	                	duration += c.getInt(1);
-	                	c.moveToNext();
-	                }
-				}
-				c.close();
+			// The member count, duration and artwork album come from the summaries loaded with the
+			// cursor; a playlist missing from them is queried here instead.
+			long playlistId = cursor.getLong(mPlayListIdCol);
+			PlaylistSummary summary = (mSummaries != null) ? mSummaries.get(playlistId) : null;
+			if (summary == null) {
+				summary = PlaylistLoader.querySummary(context.getContentResolver(), playlistId);
 			}
+			int albumID = summary.albumId;
+			int	noOfSongs = summary.noOfSongs;
+			int duration = summary.duration;
 
 			Drawable image = MusicUtils.getCachedArtwork(context, albumID, mDefaultSongIcon);
 
@@ -215,46 +319,18 @@
 							  (duration/1000)/60,
 							  (duration/1000)%60));
 
-			// Position, context and id are copied into finals because the listeners run later,
-			// after the cursor has moved on.
-			final int pos = cursor.getPosition();
-			final Context ctxt = context;
-		    final String curid = cursor.getString(mPlayListIdCol);
-		    // The delete button only marks this row as pending and rebinds, so the clear button
-		    // appears in its place.
-		    if(mEditing && pos != mDeletingPos){
+			// Position and id are stored in the holder because the listeners from newView run
+			// later, after the cursor has moved on.
+			vh.pos = cursor.getPosition();
+			vh.curid = cursor.getString(mPlayListIdCol);
+		    if(mEditing && vh.pos != mDeletingPos){
 		        vh.delete.setVisibility(View.VISIBLE);
-		        vh.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        mDeletingPos = pos;
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
             }else{
                 vh.delete.setVisibility(View.GONE);
             }
-            // Only the pending row shows the clear button. Its click deletes the playlist by id,
-            // clears the pending position and rebinds.
-            if(mEditing && pos == mDeletingPos){
+            // Only the pending row shows the clear button.
+            if(mEditing && vh.pos == mDeletingPos){
                 vh.clear.setVisibility(View.VISIBLE);
-                vh.clear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        ContentResolver res = ctxt.getContentResolver();
-                        try {
-                            res.delete(
-                                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                                "_id=?",
-                                new String[]{String.valueOf(curid)});
-						} catch (Exception estr) {
-						}
-                        // initLoader is called with the same id used in onActivityCreated.
-                        getLoaderManager().initLoader(getTag().hashCode(), null, mCallbacks);
-                        mDeletingPos = -1;
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
             }else{
                 vh.clear.setVisibility(View.GONE);
             }
@@ -267,6 +343,8 @@
 			TextView duration;
 			Button delete;
 			Button clear;
+			int pos;
+			String curid;
 		}
 	}
 
